The accessors for the bed list, selected bed and warning record spell out their types with the full package path, while the field declarations just above use the short names. This makes six signatures long and hard to read, and hides what is an ordinary getter or setter. Write these types the same short way everywhere, with no change for callers.

The class keeps three fields whose names match their types' class names: `bind_beds`, `select_bed` and `warning_record`. The field declarations already write those types by their simple names, as in `private select_bed select_bed;` and `private ArrayList<bind_beds> bind_beds;`. The six accessors for the same fields write every type as `com.dalsatec.android.swipe.nurseing.entity.getBed.…` instead. The comment above `bind_beds` treats this as deliberate, but the qualification adds nothing. A name in a type position (a return type, a parameter type or a generic argument) can only mean a type. Java's rule that a variable takes precedence over a type with the same name applies only where a name could be an expression. The field declarations depend on exactly this and compile, so the accessor signatures can use the same short form.

I thought about the other direction: qualifying the field declarations as well, so that the whole class is consistent in the long form. That would spread the noise to three more lines and still protect against nothing. Both `select_bed` and `warning_record` are classes in this same package and no import competes with them, so the simple name is never ambiguous. I also thought about renaming the fields or parameters so they no longer shadow the class names. That would change the property names that a JSON mapper probably binds to, and the accessor names that other code calls, so I leave the names alone. Only the spelling of the types changes.

The change touches getBind_beds, getSelect_bed, getWarning_record and their three setters. The comment on the field group also has to change, because it currently says the accessors write these types fully qualified. It will now say that fields and accessors alike use the simple names, and why that is safe. The method bodies stay exactly as they are. `this.select_bed = select_bed;` already resolves both names as variables, and the return statements already return the field.

For callers nothing changes. The erased signatures are identical: `getSelect_bed()` still returns the same `select_bed` class, and `setBind_beds` still takes an `ArrayList` of `bind_beds`. The adapter's `item.getSelect_bed().getBedSide()` therefore compiles and behaves as it does now, and serialization is unaffected because neither fields nor their types change. Take an example. After `setSelect_bed(s)`, `getSelect_bed()` returns the same reference `s`, both now and after the change. If `setWarning_record` is never called, `getWarning_record()` returns null in both cases.

A test only needs to confirm that the round trip still holds. It should call each of the three setters with an instance, or a list for `bind_beds`, and assert that the matching getter returns that same reference. It should also check that an unset list is still null, since nothing here starts it as empty.

@@ -13,8 +13,8 @@
     private int apartment_id;
     private int app_id;
     /**
-     * Each field name matches its type's class name. The accessors write these types fully
-     * qualified, and those names refer to the same classes in this package.
+     * Each field name matches its type's class name. A name in type position always means the
+     * class in this package, so fields and accessors alike write these types by simple name.
      */
     private ArrayList<bind_beds> bind_beds;
     /**
@@ -51,7 +51,7 @@
      * Returns the stored list rather than a copy, so edits made through it change this object. It
      * is null until setBind_beds runs or the field is filled some other way.
      */
-    public ArrayList<com.dalsatec.android.swipe.nurseing.entity.getBed.bind_beds> getBind_beds() {
+    public ArrayList<bind_beds> getBind_beds() {
         return bind_beds;
     }
 
@@ -75,7 +75,7 @@
         return phone;
     }
 
-    public com.dalsatec.android.swipe.nurseing.entity.getBed.select_bed getSelect_bed() {
+    public select_bed getSelect_bed() {
         return select_bed;
     }
 
@@ -103,7 +103,7 @@
         return warning_flag;
     }
 
-    public com.dalsatec.android.swipe.nurseing.entity.getBed.warning_record getWarning_record() {
+    public warning_record getWarning_record() {
         return warning_record;
     }
 
@@ -119,7 +119,7 @@
         this.app_id = app_id;
     }
 
-    public void setBind_beds(ArrayList<com.dalsatec.android.swipe.nurseing.entity.getBed.bind_beds> bind_beds) {
+    public void setBind_beds(ArrayList<bind_beds> bind_beds) {
         this.bind_beds = bind_beds;
     }
 
@@ -143,7 +143,7 @@
         this.phone = phone;
     }
 
-    public void setSelect_bed(com.dalsatec.android.swipe.nurseing.entity.getBed.select_bed select_bed) {
+    public void setSelect_bed(select_bed select_bed) {
         this.select_bed = select_bed;
     }
 
@@ -171,7 +171,7 @@
         this.warning_flag = warning_flag;
     }
 
-    public void setWarning_record(com.dalsatec.android.swipe.nurseing.entity.getBed.warning_record warning_record) {
+    public void setWarning_record(warning_record warning_record) {
         this.warning_record = warning_record;
     }
 
